The initial planning export always writes the LDO and LOA, and adds the PPA only when the exercise is 2014. Someone who has to produce just one corrected piece, or a PPA in another exercise, cannot do so. Let the calling code choose which of the three pieces a run exports, whatever the exercise. The registration export must still run and be handed only the entries of the chosen pieces. The description should show the choice, and an empty choice should be refused. Without a choice, everything must work as it does today.

The export runs a fixed sequence. It builds an `ExportarLDO`, copies the settings into it, runs it and adds its entries to `entradas`. It does the same with `ExportarPPA` if `Global.exercicio == 2014`, then with `ExportarLOA`. Last comes `ExportarCadastrosPlanejamento`, which takes the accumulated `entradas` in its constructor. The only thing that varies the set of pieces is the exercise, and nothing the caller passes in can influence it.

That is rigid in two ways. If only the LOA needs to be produced again, the LDO is regenerated along with it, under a new name in the same folder, and somebody has to work out which files matter. And the PPA is tied to a literal year: in exercise 2015 there is no way to get it out of this class, even if the organ needs it. The literal is a reasonable default, but a poor only option.

I want the choice to belong to whoever creates the exporter. The three pieces are a small closed set, so an enum nested in this class, `Peca`, with `LDO`, `PPA` and `LOA`, describes them well. A second constructor takes a `Set<Peca>` next to the `Acesso`. The menu and the existing test both create the exporter with the `Acesso` alone, so that constructor has to stay, with its present meaning.

I considered three booleans instead. They would read badly at the call site, where `true, false, true` says nothing, and they would leave no natural way to express that no choice was made. I also considered only swapping 2014 for a configurable year. That would help with the PPA but do nothing for somebody who wants the LOA on its own, and it would keep the decision hidden behind the exercise.

The distinction between no choice and an explicit choice matters. I keep the field null when the old constructor is used, and a small private method, `deveExportar`, answers for each piece. With a null field it returns true for the LDO and LOA, and for the PPA only if the exercise is 2014. With a set it simply asks whether the piece is in it. I prefer this to filling in a default set in the constructor, because `Global.exercicio` is read today at the moment of export, and a set computed at construction would freeze the year earlier than it is now.

Some examples. With the plain constructor and exercise 2015, the present code runs LDO, LOA and the registration exporter; the new code does the same, since `deveExportar(Peca.PPA)` evaluates 2015 == 2014 and gives false. With exercise 2014 both run all four. With a set holding only `LOA` in 2014, which has no equivalent today, the LDO and PPA are skipped, `entradas` holds only what the LOA exporter returned, and the registration exporter gets just that. With a set of `LDO` and `PPA` in 2015, the PPA runs even though the year is not 2014, and the LOA does not.

The registration exporter deliberately gets no enum value. It is built from the entries of the others, so it accompanies whatever was chosen, and it must stay last. Handing it a partial list is the logical consequence of a partial run: feeding it entries of pieces that were not exported would mean running those exporters anyway. Whether the receiving side accepts registrations that cover only part of the planning still has to be checked with whoever uses the files; the default run is untouched by that question. The comment above that call says it takes entries from all the previous exporters, which I reword to speak of the pieces exported in this run.

An empty set is the one input that makes no sense. It would run the registration exporter alone with an empty list, and the result would look like a successful export. I reject it in the constructor with an `IllegalArgumentException` and a short Portuguese message, so the mistake surfaces where it is made rather than after a file has appeared. A null set fails on the `isEmpty` call right there too, and I see no need for more than that, since a caller without a choice has the other constructor.

I copy the set with `EnumSet.copyOf`. The caller may go on changing its own set, for instance if it is tied to checkboxes on a screen, and that should not alter an exporter already created. The copy also iterates in declaration order, so the description always lists the pieces in the order they run, however the caller put them in. The export order itself does not depend on the set at all, because the sequence in `exportar` stays LDO, PPA, LOA.

The description needs to tell partial runs apart from full ones. Today it is "Peças Planejamento - Inicial (ver. 2015A)" for exercise 2015. With a choice of LDO and LOA it becomes "Peças Planejamento - Inicial (ver. 2015A) [LDO, LOA]". Without a choice the text stays exactly as it is, in case something probably compares or stores it. The file names of the pieces keep their pattern, because the consumer of these files may rely on them, and the piece name is already part of each one.

The header comment says the class runs three or four sub-exporters. With a single piece chosen it runs two, so it must say two to four, and mention who decides. The comment about the PPA and 2014 still holds, but only for the default, so it moves to the method that applies that rule.

A test should pin the default first: in 2015 no PPA file, in 2014 one, with the description unchanged. Then a run with only the LOA should leave the LOA and registration files and nothing for the LDO, even in 2014. A run choosing the PPA in 2015 should produce it. Finally, the empty set should throw, and changing the caller's set after construction should change neither the description nor the pieces exported.

@@ -1,9 +1,10 @@
 /*
- * Produces the initial planning export by running three or four sub-exporters in sequence. It
+ * Produces the initial planning export by running two to four sub-exporters in sequence. It
  * looks up two identifiers of the current organ, builds a shared file-name prefix and timestamp,
  * and copies its own log, month, report, transaction and validation settings into each
  * sub-exporter. Each sub-exporter writes its own XML file in the target folder, and the LDO,
- * optional PPA and LOA exporters hand back their entries. The last exporter receives all those
+ * PPA and LOA exporters that run hand back their entries. The caller may choose which of these
+ * three run; otherwise the exercise decides. The last exporter receives all those
  * entries, so it must run after the others.
  */
 package syriria;
@@ -16,16 +17,47 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExportarPecasPlanejamentoInicialGeral
         extends ExportarSyririaAbstrato {
 
+    /**
+     * Pieces that can be chosen for a run, in the order in which they are exported.
+     */
+    public enum Peca {
+        LDO, PPA, LOA
+    }
+
     private Acesso acesso;
+    // Null when the caller made no choice; the exercise then decides.
+    private Set<Peca> pecas;
 
     public ExportarPecasPlanejamentoInicialGeral(Acesso i_acesso) {
         acesso = i_acesso;
+    }
+
+    /**
+     * Exports only the given pieces, whatever the exercise. The registration exporter always runs
+     * and receives only the entries of these pieces.
+     */
+    public ExportarPecasPlanejamentoInicialGeral(Acesso i_acesso, Set<Peca> i_pecas) {
+        if (i_pecas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma peça de planejamento selecionada.");
+        }
+        acesso = i_acesso;
+        pecas = EnumSet.copyOf(i_pecas);
+    }
+
+    private boolean deveExportar(Peca peca) {
+        if (pecas == null) {
+            // por padrão, o PPA só é exportado no exercício de 2014
+            return peca != Peca.PPA || Global.exercicio == 2014;
+        }
+        return pecas.contains(peca);
     }
 
     @Override
@@ -62,18 +94,19 @@
 
         List entradas = new ArrayList();
 
-        ExportarLDO ldo = new ExportarLDO(acesso, false, false);
-        ldo.log = log;
-        ldo.mes = mes;
-        ldo.relatorio = relatorio;
-        ldo.transacao = transacao;
-        ldo.validar = validar;
-        ldo.caminho = caminho + nomeArquivo + "_" + "ldo_" + data + "_inicial.xml";
-        ldo.exportar();
-        entradas.addAll(ldo.getEntradas());
+        if (deveExportar(Peca.LDO)) {
+            ExportarLDO ldo = new ExportarLDO(acesso, false, false);
+            ldo.log = log;
+            ldo.mes = mes;
+            ldo.relatorio = relatorio;
+            ldo.transacao = transacao;
+            ldo.validar = validar;
+            ldo.caminho = caminho + nomeArquivo + "_" + "ldo_" + data + "_inicial.xml";
+            ldo.exportar();
+            entradas.addAll(ldo.getEntradas());
+        }
 
-        // o PPA só é exportado no exercício de 2014
-        if (Global.exercicio == 2014) {
+        if (deveExportar(Peca.PPA)) {
             ExportarPPA ppa = new ExportarPPA(acesso, false, false);
             ppa.log = log;
             ppa.mes = mes;
@@ -85,17 +118,19 @@
             entradas.addAll(ppa.getEntradas());
         }
 
-        ExportarLOA loa = new ExportarLOA(acesso, false, false);
-        loa.log = log;
-        loa.mes = mes;
-        loa.relatorio = relatorio;
-        loa.transacao = transacao;
-        loa.validar = validar;
-        loa.caminho = caminho + nomeArquivo + "_" + "loa_" + data + "_inicial.xml";
-        loa.exportar();
-        entradas.addAll(loa.getEntradas());
+        if (deveExportar(Peca.LOA)) {
+            ExportarLOA loa = new ExportarLOA(acesso, false, false);
+            loa.log = log;
+            loa.mes = mes;
+            loa.relatorio = relatorio;
+            loa.transacao = transacao;
+            loa.validar = validar;
+            loa.caminho = caminho + nomeArquivo + "_" + "loa_" + data + "_inicial.xml";
+            loa.exportar();
+            entradas.addAll(loa.getEntradas());
+        }
 
-        // It receives the entries gathered from all the previous exporters and always gets month 0
+        // It receives the entries of the pieces exported in this run and always gets month 0
         // instead of the inherited month.
         ExportarCadastrosPlanejamento cad = new ExportarCadastrosPlanejamento(acesso, entradas, Global.Orgao.id);
         cad.log = log;
@@ -119,6 +154,10 @@
 
     @Override
     public String getDescricao() {
-        return "Peças Planejamento - Inicial (ver. " + Global.exercicio + "A)";
+        String descricao = "Peças Planejamento - Inicial (ver. " + Global.exercicio + "A)";
+        if (pecas != null) {
+            descricao += " " + pecas;
+        }
+        return descricao;
     }
 }
